The finance tab of the reward-plan detail screen shows the same header bar as the reward-plan tab: plan status, start status and time, plus a mask view. Taps on these headers are received but do nothing, and the mask is never used, so the header looks interactive but is dead. The headers should behave like a tab bar. Tapping a header opens it and shows it as selected, and only one can be open at a time. While one is open, the mask covers the list, and tapping the mask closes it. The open header should survive recreation and close when the tab is hidden.

Today the fragment binds tvPlantStatus, tvStartStatus, tvTime and maskView with ButterKnife. It routes taps on the three text headers into onViewClicked. Every case in that switch is an empty break, so a tap is swallowed and nothing on screen changes. maskView is bound but never read or written, and it is not in the @OnClick list. The only thing this fragment does beyond the base list behaviour is hand out an empty ListParameter and a RewardPlantAdapter. The header bar is inert even though the class comment says the views are bound precisely so onViewClicked can receive their taps.

The cause is simply that the click handling was stubbed and never filled in. What the screen needs is the interaction the layout is built for. The three headers are mutually exclusive toggles, and the mask dims the list and dismisses whichever header is open. I am keeping this to the header's own state. The data loading stays as it is: getListParameter still returns a fresh ListParameter with nothing set, and getListData still just calls getPresenter().loadData(). ListParameter carries no filter values from this fragment today, and which fields it would need is a separate question. Making the bar itself behave correctly is the self-contained piece.

For state I keep one int, mActiveHeader, with HEADER_NONE at -1 and one constant each for plant status (0), start status (1) and time (2). I considered storing the view id of the open header instead. That would let the switch pass view.getId() straight through, but resource ids are not a stable thing to put into a saved Bundle. It would also make "nothing open" depend on zero never being an id. Small fixed indices avoid both problems and make the saved value meaningful on its own. I also considered three booleans. They would allow states like two headers open at once, which is exactly the kind of state the bar must never be in.

The transitions are few. toggleHeader(header) sets mActiveHeader to HEADER_NONE if that header is already open, and to the header otherwise, so switching from one header to another is a single step with no intermediate close. collapseHeader() does nothing and returns false when nothing is open. Otherwise it resets to HEADER_NONE, reapplies the views and returns true. I make collapseHeader public and boolean so the host activity can later use it in its back handling and learn whether the press was consumed. Nothing requires the activity to call it, so the way the activity creates and looks up the fragment today still compiles and behaves the same.

All view updates go through applyHeaderState. It sets the selected flag of each TextView from mActiveHeader, and sets maskView to VISIBLE when a header is open and GONE when none is. Using setSelected rather than changing text colour or drawables in code leaves the look to the layout. Whether the selected state is actually drawn differently depends on the header's colour or background selectors. That is probably already set up because the same layout serves the reward-plan tab, but it still has to be checked on a device.

The mask joins the @OnClick list, and onViewClicked gets a case for R.id.mask_view that calls collapseHeader. A side effect I want is that ButterKnife's click listener makes the mask clickable. While it is visible it therefore eats touches meant for the list underneath, which is the usual behaviour for a dimming overlay. When it is GONE it takes no touches, so the list behaves as before whenever no header is open.

Two examples make the change concrete. Tapping tvTime with nothing open does nothing at all now. With the new lines, mActiveHeader becomes 2, tvTime is selected, tvPlantStatus and tvStartStatus are not, and the mask becomes visible. Tapping tvStartStatus next also does nothing now. With the new lines it moves mActiveHeader to 1, tvStartStatus becomes selected, tvTime is deselected and the mask stays visible. Tapping tvStartStatus once more, or tapping the mask, brings mActiveHeader back to -1 and hides the mask.

Recreation is the first edge case. The activity looks the fragment up by the "finance" tag, which suggests it is restored by the fragment manager after a configuration change rather than rebuilt. So onSaveInstanceState writes mActiveHeader into the Bundle, and onCreate reads it back with HEADER_NONE as the default. The existing getArguments() block stays as it is, and the restore sits after it. A fragment built with the bare constructor and no saved state simply starts with nothing open.

The saved value then has to reach the views. I apply it in onViewCreated, after calling super. ButterKnife binding in BaseListFragment probably happens while the view is created, so the bound fields are set by the time onViewCreated runs. That ordering is an inference and is worth confirming. Applying there also means the mask's initial visibility is decided by code instead of the layout's default. With nothing open the mask is GONE from the start, which is what the bar needs whatever the XML declares.

applyHeaderState returns early if any of the four bound fields is null. This is a lifecycle concern, not defensive noise. collapseHeader can be reached from onHiddenChanged or from the host at moments when no view exists, for example before the view is created or after the unbinder has probably cleared the fields. In that case only the int changes, and onViewCreated applies it once views exist again.

Hiding is the second edge case. The activity keeps the finance fragment around and probably switches tabs by showing and hiding fragments, so an open header with its mask could otherwise reappear when the user returns to this tab. onHiddenChanged therefore calls collapseHeader when hidden becomes true. Becoming visible again needs nothing, because the state is already HEADER_NONE and the views match it.

I leave initMVP, createAdapter, getListData, CreatePresenter, getListParameter and onDeleteRewardTaskSuccess untouched. The comment in initMVP about no item or child click listener on mAdapter remains true. The class comment at the top does become incomplete, since it describes the headers as merely bound to receive taps. I rewrite its last sentence to describe the tab-bar behaviour, the mask, the restore and the collapse on hide.

No new imports are needed. Bundle and View are already imported. onViewCreated, onSaveInstanceState and onHiddenChanged are ordinary Fragment callbacks, and setSelected and setVisibility are plain platform view calls. The switch on R.id values follows the style already in the file.

A test should pin down the state machine and its bindings. With nothing open, a tap on each header selects only that header and shows the mask. A second tap on the same header, or a tap on the mask, returns to nothing selected with the mask GONE. A tap on a different header moves the selection in one step. collapseHeader returns false when nothing is open and true otherwise. After a save and restore with time open, tvTime comes back selected with the mask visible. Hiding the fragment leaves no header selected. Finally, getListParameter should still produce an empty ListParameter whatever header is open, since loading is meant to stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list in the finance tab of RewardPlantDetailActivity, reusing the reward-plan presenter,
  * adapter and fragment_reward_plant layout. Unlike RewardPlantFragment, it attaches no row or
- * child click listener and sends a ListParameter with no fields set. The three header views are
- * bound so that onViewClicked can receive their taps.
+ * child click listener and sends a ListParameter with no fields set. The three header views act
+ * as a tab bar: tapping one opens it (shown as selected) and closes any other, tapping it again
+ * closes it, and while one is open the mask view covers the list and closes it when tapped. The
+ * open header survives recreation and is closed when the fragment is hidden.
  */
 package com.fendatra.upwardnet.ui.mine.easyspread.reward;
 
@@ -29,9 +31,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ACTIVE_HEADER = "state_active_header";
+
+    // Which header is currently open; at most one can be open at a time.
+    private static final int HEADER_NONE = -1;
+    private static final int HEADER_PLANT_STATUS = 0;
+    private static final int HEADER_START_STATUS = 1;
+    private static final int HEADER_TIME = 2;
 
     private String mParam1;
     private String mParam2;
+    private int mActiveHeader = HEADER_NONE;
     @BindView(R.id.tv_plant_status)
     TextView tvPlantStatus;
     @BindView(R.id.tv_start_status)
@@ -73,11 +83,29 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the header that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mActiveHeader = savedInstanceState.getInt(STATE_ACTIVE_HEADER, HEADER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_HEADER, mActiveHeader);
     }
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_reward_plant;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings the header highlight and the mask in line with mActiveHeader, so the mask starts
+        // hidden when nothing is open and a restored header shows as open again.
+        applyHeaderState();
     }
 
     @Override
@@ -85,6 +113,15 @@
         // Only the base setup runs here, and no item or child click listener is attached to
         // mAdapter.
         super.initMVP(savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this tab, an open header must not stay open behind the other tab.
+        if (hidden) {
+            collapseHeader();
+        }
     }
 
 
@@ -114,16 +151,54 @@
         return listParameter;
     }
 
-    @OnClick({R.id.tv_plant_status, R.id.tv_start_status, R.id.tv_time})
+    @OnClick({R.id.tv_plant_status, R.id.tv_start_status, R.id.tv_time, R.id.mask_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_plant_status:
+                toggleHeader(HEADER_PLANT_STATUS);
                 break;
             case R.id.tv_start_status:
+                toggleHeader(HEADER_START_STATUS);
                 break;
             case R.id.tv_time:
-                break;
-        }
+                toggleHeader(HEADER_TIME);
+                break;
+            case R.id.mask_view:
+                collapseHeader();
+                break;
+        }
+    }
+
+    /**
+     * Closes the open header, if any. The host can call this from its back handling.
+     *
+     * @return true if a header was open and has been closed, false if nothing was open.
+     */
+    public boolean collapseHeader() {
+        if (mActiveHeader == HEADER_NONE) {
+            return false;
+        }
+        mActiveHeader = HEADER_NONE;
+        applyHeaderState();
+        return true;
+    }
+
+    private void toggleHeader(int header) {
+        // Tapping the open header closes it; tapping another one switches to it directly.
+        mActiveHeader = mActiveHeader == header ? HEADER_NONE : header;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        // The views only exist while the layout is bound; outside that only mActiveHeader changes
+        // and onViewCreated applies it once the views are back.
+        if (tvPlantStatus == null || tvStartStatus == null || tvTime == null || maskView == null) {
+            return;
+        }
+        tvPlantStatus.setSelected(mActiveHeader == HEADER_PLANT_STATUS);
+        tvStartStatus.setSelected(mActiveHeader == HEADER_START_STATUS);
+        tvTime.setSelected(mActiveHeader == HEADER_TIME);
+        maskView.setVisibility(mActiveHeader == HEADER_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
